DemoActivityThree says too little when something goes wrong. If its layout cannot be set, nothing records which layout id was involved or whether the screen was being restored. The two clock reports print a verdict without the readings behind it, and the verdict can rest on different readings of the clock. The "Failed" exception is wrapped without a trace in the log. Please write these details to the Android log. Each clock verdict should come from the same two readings that are logged. Printed texts and thrown exceptions stay as they are.

The activity does a few things that can go wrong or surprise someone, and at none of those points does it leave anything useful behind. onCreate passes a layout id from the library's R class straight to setContentView. The clock reports print a sentence with no numbers. throwWrappedWarning turns a checked exception into an unchecked one and says nothing on the way. The need is the same in all of these places: someone reading the device log should be able to see what the code was working with.

The layout is the most valuable case. The comment in onCreate already warns that the id only resolves if the library's resources are merged into the app. When that goes wrong, setContentView throws a runtime exception, and nothing from this activity says which id it asked for or whether it had saved state to restore. I want one debug line on entry that says whether there is saved state, one debug line once the layout is set, and an error line with the id and the exception if it is not.

For the failure I catch RuntimeException around setContentView alone, log it and rethrow the same object. A missing resource and an inflation failure are both runtime exceptions, so both are covered, and whoever handles the failure still gets the same type, message and stack trace. Swallowing it would leave an activity with no content, which is worse than the crash. I read the id into a local before the try, because the log line needs it and because a problem loading the R class itself is an Error, which should pass through as it does today. The id is written in hex, since that is how resource ids appear in build output.

The clock reports have a weakness beyond the missing numbers. Each takes start, reads the clock a second time for the first condition, and reads it a third time for the else-if. If I only added a line with start and one more reading, the log could contradict the verdict printed next to it. A diagnostic that disagrees with what it describes is worse than none, so the reading that is logged has to be the reading that decides.

I therefore take one reading, now, right after start, log both, and let both conditions compare now with start. The alternative is to keep the third reading and log all three values. That would preserve every result exactly, but it would also preserve a wrong answer: if the clock is level at the second reading and steps back before the third, neither condition holds and the code claims that time is moving forward. A single pair of readings is easier to read and cannot produce that.

Take a concrete case where start is 1000, the second reading is 1000 and the third would be 995. The present lines find that 1000 is not less than 1000, then that 995 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. Under the new lines now is 1000, the output is "Time stood still!", and the log holds "reportClockRace: start=1000 now=1000 gap=0 ms". The printed line and the logged values agree.

An ordinary backwards step comes out the same on standard output. With start at 5000 and the next reading at 2000, the present code prints "Time travelling, woo hoo!" and so does the new code, which also logs a gap of -3000 ms. The visible difference is at the millisecond boundary: if the second reading equals start and the third would be one millisecond later, today's output is the moving-forward line, and afterwards it is "Time stood still!". That follows from judging one pair of readings, and the printed results can also change when the clock steps back between the second and third readings.

Both reports need the same line, so I put the formatting in one private helper that takes the method name and the two readings. It logs at debug level normally and at warning level when the gap is negative, because a wall clock that was set back is the one outcome worth spotting among routine lines. I leave the two report methods separate; merging them would go beyond diagnostics, and other code may call either.

In throwWrappedWarning the catch block gets a warning that carries the caught exception, before the existing throw. The RuntimeException still has the "Failed" Exception as its cause, so callers see the same thing. Logging and then throwing can put the same trace in the log twice if a caller logs it as well. I accept that here, because a caller that catches the unchecked exception and drops it would otherwise hide the failure completely.

The comment in reportClockRace describes the repeated reads, so it has to be rewritten to match the single reading while still explaining when the first branch is reached. The class comment should also mention that diagnostics go to the Android log. The tag is the class name, which is short enough for the tag length limit on older Android versions.

A test should pin down that the exception from a failing setContentView comes out as the same instance, that throwWrappedWarning still throws a RuntimeException whose cause has the message "Failed", and that the values in a clock line match the verdict printed beside it. Such tests need a device or an environment that supplies android.util.Log, since the plain stub library throws when its methods are called in a local unit test. Whether any existing local test exercises the clock reports or the wrapped exception still has to be checked.

@@ -2,18 +2,22 @@
  * An Android Activity that sets one library layout as its content when it is created. Static
  * methods print a fixed greeting, and instance helpers return the current Date, run empty loops,
  * compare clock readings and throw a wrapped exception. onCreate calls none of these helpers, and
- * no state is kept between calls.
+ * no state is kept between calls. onCreate, the clock reports and the wrapped exception also write
+ * diagnostics to the Android log.
  */
 package com.lordelor.cy.ui.demo20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class DemoActivityThree extends Activity {
+
+    private static final String TAG = "DemoActivityThree";
 
     public static void printGreetingEleven(String[] args) {
         System.out.println("Hello");
@@ -34,9 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null));
         // The layout comes from the library's R class, so its id only resolves if that library's
         // resources are merged into the app.
-        setContentView(R.layout.cyjk_com_lordelor_cy_ui_ioxgutc71_activity_lbhafm12);
+        int layoutId = R.layout.cyjk_com_lordelor_cy_ui_ioxgutc71_activity_lbhafm12;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log line adds the id that failed.
+            Log.e(TAG, "onCreate: could not set layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: set layout 0x" + Integer.toHexString(layoutId));
     }
 
     void runEmptyLoopFourteen() {
@@ -46,11 +59,14 @@
 
     void reportClockRace() {
         long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if if needed. This branch is
-        // reached only when the wall clock moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions judge this one reading, so the logged values are the ones that decide
+        // the printed line.
+        long now = System.currentTimeMillis();
+        logClockReadings("reportClockRace", start, now);
+        // This branch is reached only when the wall clock moved backwards after start was taken.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,12 +75,34 @@
 
     void reportClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // As in reportClockRace, one reading serves the log and both conditions.
+        long now = System.currentTimeMillis();
+        logClockReadings("reportClockGap", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Logs the two wall clock readings that a report compares, with the gap between them. A
+     * negative gap means the clock moved backwards between the readings; it is logged as a warning
+     * so that it stands out from the routine debug lines.
+     *
+     * @param method name of the reporting method, put at the start of the line
+     * @param start  first reading, in milliseconds
+     * @param now    second reading, in milliseconds
+     */
+    private void logClockReadings(String method, long start, long now) {
+        long gap = now - start;
+        String line = method + ": start=" + start + " now=" + now + " gap=" + gap + " ms";
+        if (gap < 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
         }
     }
 
@@ -72,6 +110,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logged here as well, so the failure leaves a trace even if a caller drops it.
+            Log.w(TAG, "throwWrappedWarning: rethrowing as unchecked", e);
             // Callers get an unchecked RuntimeException whose cause is the "Failed" Exception, so
             // they need not declare or catch a checked type.
             throw new RuntimeException(e);
